The outbox presenter only starts following a send once it receives a start event. If it is created while the outbox is already sending, it never gets that start. Its state stays unset, so the later failure or success of that send is silently dropped. The outbox screen then stays on whatever it showed, with no error and no empty view. When the source already reports an active send at creation time, the presenter should start out in the sending state and hide the dialog. An idle source should behave exactly as today.

The presenter is a small state machine fed by the listener it registers on the injected send source. The only way out of the initial null state is onSendStart. That handler moves to SENDING when sender.isSending() holds and to ERROR_RECOVERABLE otherwise. The other two handlers depend on that first step. onSendFailed returns early unless isInState(SendState.SENDING) holds. onSendSuccess needs SENDING or ERROR_RECOVERABLE. Both comments already state that events arriving while the state is still null are ignored.

That rule is sound for a source that is idle when the presenter is built. It has a gap when the presenter attaches in the middle of a send. The constructor injects, then calls sender.setListener(callback), and does nothing else. PresentationModule builds the presenter with a plain new SendStatePresenter(), so it can probably be created at any moment, including while the outbox is sending. In that case the start of the running send happened before there was a listener. The presenter sits at null and throws away the single event that matters for that send.

Take a presenter created while sender.isSending() is true, followed by onSendFailed(false). Today isInState(SENDING) is false because state is null, the handler returns, and the screen is never told about a fatal error. Followed instead by onSendSuccess with an empty queue, the condition needs SENDING or ERROR_RECOVERABLE, gets null, and showEmpty is never called. With the change, the constructor sees the active send and moves to SENDING, which calls view.hideDialog(). The fatal failure then reaches ERROR_FATAL and goes through reportFatalError. The success reaches SENT and calls view.showEmpty().

The fix belongs at attach time, not in the handlers. I could loosen onSendFailed and onSendSuccess to accept a null state. That would also let stray events from an idle source change the screen, which the current comments rule out on purpose. Asking the source once, right after the listener is in place, keeps every transition rule as it is. It only supplies the starting point the machine is missing. I put this in a small private method, syncWithSource, called at the end of the constructor. It reads sender.isSending(), the same call onSendStart already relies on, and moves to SENDING through transitionTo. The screen therefore gets the same hideDialog call it would have received from a real start.

Ordering inside the constructor matters. The existing comment already says injection must come first because sender is an injected field, and the sync needs sender too, so it runs after both. I run it after setListener, not before. Otherwise a send that begins between the check and the registration would be missed. I do not know whether setListener can deliver an event synchronously. If it delivers a start, that event has already chosen a state. So syncWithSource does nothing when state is no longer null, and a replayed start is never overwritten by the snapshot.

I deliberately leave the idle case alone. When isSending() is false at attach time, the state stays null and no screen method is called, exactly as today. I also considered using hasUnsentItems() to guess that a queue waiting without an active send means an earlier attempt failed, and starting in ERROR_RECOVERABLE. Items may simply be queued and not yet picked up, though, so that guess could put an error on screen for nothing. It would also rest on assumptions about the source I cannot confirm here. Guessing ERROR_FATAL from sender.getError() at attach time has the same problem. The presenter cannot tell whether that error is stale.

The visible difference for callers is limited to construction. A presenter built during an active send now calls view.hideDialog() once, before any event arrives. After that its transitions are the normal ones. Nothing changes in the names other code relies on. AppComponent's injectOutboxTarget13 and the members injector still get a SendStatePresenter with the same injected fields, and the constructor signature stays the same.

Three comments have to follow the new behaviour. The class header should say that attaching during an active send starts the machine in SENDING. The comment in onSendFailed says failures before any start are dropped while state is null. That is no longer the whole truth, so it should say the null state now only occurs before the first start on a source that was idle at attach time. The comment in onSendSuccess says SENT is never reached before the first start, and needs the same qualification. The new method gets a short doc comment explaining why the snapshot exists and why an already chosen state wins.

Tests should pin down four things. First, with a fake source whose isSending() returns true at construction, the presenter calls hideDialog once. A following onSendFailed(true) then calls showError, and onSendFailed(false) leads into reportFatalError. Second, with the same setup and hasUnsentItems() false, onSendSuccess calls showEmpty. Third, with isSending() false at construction, no screen method is called and a failure or success before any start is still ignored. Fourth, if the fake source fires onSendStart from inside setListener while isSending() is false, the presenter ends in ERROR_RECOVERABLE rather than being reset by the sync.

One thing still to check is whether the real source reports isSending() reliably before it has a listener. Its use in onSendStart suggests it does. If it only becomes true once a listener is set, the snapshot still runs after setListener, so the order I chose covers that case as well.

@@ -2,7 +2,8 @@
  * Turns send status events from the injected OutboxSendStatusSource into a four-state machine and
  * shows each state on the OutboxScreen. Each transition, even into the current state, calls the
  * matching screen method again; for ERROR_FATAL the screen method is chosen from the sender's
- * error details.
+ * error details. When the presenter attaches while the source already reports an active send, it
+ * starts out in SENDING, so that the failure or success of that send is not dropped.
  */
 package com.bravolio.mail.outbox;
 
@@ -37,8 +38,8 @@
 
         @Override
         public void onSendFailed(boolean recoverable) {
-            // Failures outside SENDING are dropped, including those before any start, when state
-            // is still null.
+            // Failures outside SENDING are dropped, including those arriving while state is still
+            // null, that is before any start on a source that was idle when the presenter attached.
             if (!isInState(SendState.SENDING)) {
                 return;
             }
@@ -52,7 +53,8 @@
         @Override
         public void onSendSuccess() {
             // SENT needs an empty queue and a state of SENDING or ERROR_RECOVERABLE, so it is
-            // never reached from ERROR_FATAL or before the first start.
+            // never reached from ERROR_FATAL or while state is still null, i.e. before the first
+            // start on a source that was idle when the presenter attached.
             if (!sender.hasUnsentItems() && (isInState(SendState.SENDING) || isInState(SendState.ERROR_RECOVERABLE))) {
                 transitionTo(SendState.SENT);
             }
@@ -65,6 +67,24 @@
         ServiceLocator.getInstance().injectOutboxTarget13(this);
         // Injection must come first, since sender is an injected field.
         sender.setListener(callback);
+        // The listener must be in place first, so that a send starting meanwhile is not missed.
+        syncWithSource();
+    }
+
+    /**
+     * Brings the state in line with the source at attach time. A source that is already sending
+     * when the presenter is created never calls onSendStart for that send, so without this the
+     * state would stay null and the failure or success of the running send would be dropped.
+     * An event delivered while the listener was being set has already chosen a state and wins.
+     * An idle source leaves the state null and the screen untouched.
+     */
+    private void syncWithSource() {
+        if (state != null) {
+            return;
+        }
+        if (sender.isSending()) {
+            transitionTo(SendState.SENDING);
+        }
     }
 
     private boolean isInState(SendState monitoredState) {
